The response parser handles fifteen action kinds as one long chain of near-identical branches in parse, each repeating the same tag-match, result check and row loop. Because of this, it is hard to see which actions skip the result check, which use a row element other than "row", and which tag each loop waits for. Adding an action means copying a branch and keeping three names in step by hand.

I want every action declared once, side by side, with behaviour unchanged: same listener calls in the same order, same errors and the same return codes.

Inside the accepted response envelope, parse runs a single while loop over isNotClose(RESPONSE). On each step it tries fifteen if statements in a row. Almost all of them have the same shape. It tests isStartTag for the action name, lets checkActionResult read the result attribute and report a non-zero value, then loops with isNotClose on that same name, and for each start tag of a fixed row element it builds a transport object and passes it to one listener method. Four branches differ. Balance has no rows, because its constructor reads on to the closing getBalance tag itself. getPayments branches on a status attribute. getTerminalsCash and the misspelled getTermianlsSettings skip the result check entirely.

The trouble is that those differences are buried. Checked and unchecked actions look almost the same, and one missing "&& checkActionResult(xml)" is easy to overlook. The action name is typed twice per branch, once for the start tag and once for the loop's close tag. A mismatch there would make a row loop run to the response close or beyond. The row element names ("row", "person", "terminal", "agent", "cashout") are scattered across long lines. Anyone adding an action copies a branch and edits three places.

I want each action to be one entry that states its tag, its row element, whether its result is checked and which listener call a row becomes. The matching, checking and looping should live in one place. A small abstract inner class fits this well. Action holds the tag and the checked flag. Its parse method returns false when the stream is not on that tag. Otherwise it calls checkActionResult only for checked actions, then calls an abstract read unless that check fails, and returns true. RowAction extends it with the row element name and implements read as the familiar isNotClose/isStartTag loop, calling an abstract onRow for each row. Balance and getPayments subclass Action directly, because their bodies are not row loops.

The entries live in a private final array, filled in a field initializer with anonymous subclasses. They are non-static inner classes, so each entry reaches the listener field and checkActionResult without extra parameters. The listener is only touched when parse runs, long after the constructor has assigned and null-checked it, so building the entries before the constructor body runs is harmless. I keep the entries in the same order as the current branches, so the table reads like the chain it replaces.

I considered a map from tag name to handler, which would give a lookup instead of a scan. But the stream API asks "is the current token a start tag named X". It does not expose "what start tag is this" in a way I can rely on: checkActionResult uses getName, but I would rather not assume it behaves the same on every token kind. A linear scan over fifteen entries, each asking isStartTag, matches what the code already does and adds nothing to the stream contract. I also considered a switch on the name, which would only move the duplication somewhere else.

The inner loop becomes a for over the array that stops at the first entry whose parse returns true. Stopping early needs some care, because today every later if is still evaluated after a branch has run. After a row loop or Balance, the stream stands on that action's closing tag. After a failed result check, on an async getPayments, or on an error status, it still stands on the action's own start tag. In neither case can a later test match, because all fifteen tag names are distinct strings, and getTerminalsSettings and getTermianlsSettings differ too. So skipping the remaining tests after a match gives the same calls in the same order.

The unchecked entries are where I must be careful. getTerminalsCash is visibly unchecked today, and its comment says so. getTermianlsSettings is also unchecked, since its if has no checkActionResult, even though the correctly spelled settings action is checked. I preserve both with checked set to false. I note the second one in its comment, because putting the flag next to the properly spelled entry is exactly what makes the difference obvious.

Take a response whose envelope has result 0 and holds getTerminals with result 0 and two row elements. Today the getTerminals branch matches, checkActionResult returns true, and the loop calls onTerminal twice before stopping at the closing getTerminals tag. With the table, the getTerminals entry's parse matches, checks, and its read loop makes the same two onTerminal calls. The for loop stops there, and the outer while moves on. Now take a getTermianlsSettings block with result 7 and one row. Today no onError is sent and the row reaches onTerminalsSettings. With the unchecked entry, the same happens.

The getPayments body moves over unchanged apart from indentation. Status 3 dispatches rows as FoundPayment until the closing getPayments tag. A status below 3, including the default -1 for a missing attribute, builds the AsyncQuery from the same element, calls onAsync and sleeps five seconds, swallowing any exception. A status above 3 reports onError with the negated status, so status 5 still gives onError(-5, getPayments). The explanatory comments travel with it. The comment about && short-circuiting moves into Action.parse, where the check now happens and where it stays true.

Error handling stays where it is. The transport constructors still run inside parse's try, only one call deeper, so a NumberFormatException or any other Throwable still reaches the catch and yields -3. Objects already passed to the listener stay delivered. The envelope check, the -1 for null input, the -2 for a failed envelope and the final 0 are outside the part I restructure. The public constants keep their names and values. Balance still reads up to XMLParser.GET_BALANCE, and App still builds the parser with itself as listener and reads parse's return value, so neither caller notices.

Some comments become wrong and need mending. The class header should say that actions are declared in a table. The doc on the action names speaks of "its row loop below", which now means an entry in the table. The constructor comment should name the table among the places that rely on the listener being non-null. The per-branch comments about cashout rows, the unchecked terminal cash action and the alternate spelling move onto the matching entries.

A test should feed each of the fifteen action tags with result 0 and confirm the right listener method is called once per row, using the right row element. For example, getPersonInfo must react only to person elements, getCashouts only to cashout, and getAgentInfo only to agent. A non-zero result on each checked action should produce onError with that code and the tag name, and no rows. Both unchecked actions should still dispatch rows with a non-zero result. An unknown tag should be passed over, and two actions in one response should both be handled in document order. The three getPayments branches need their own cases, and the async one will cost the five-second pause.

@@ -1,8 +1,10 @@
 /*
  * Walks an XML response stream and hands each recognised action block to a NetworkListener as
  * parsed transport objects. parse first checks the envelope's result attribute, then loops over
- * action tags. For most actions checkActionResult gates the block and reports a non-zero result to
- * the listener. Each row inside a block becomes an object whose constructor consumes its own
+ * action tags and offers each to a table that declares every action once: its tag, its row
+ * element, whether its result is checked and the listener call a row turns into. For checked
+ * actions checkActionResult gates the block and reports a non-zero result to the listener. Each
+ * row inside a block becomes an object whose constructor consumes its own
  * element from the same shared stream, so the order of reads matters. parse returns 0 when the
  * response closes, -1 for null input, -2 for a failed envelope and -3 after any thrown error.
  */
@@ -36,7 +38,8 @@
 	public static final String RESULT	="result";
 
 	/**
-	 * Action tag names; each is also the closing tag that its row loop below waits for, and
+	 * Action tag names; each is also the closing tag that its entry in the action table below
+	 * waits for, and
 	 * GET_PAYMENTS doubles as the request node name in AsyncQuery.
 	 */
 	public static final String GET_AGENT_INFO			="getAgentInfo";
@@ -62,7 +65,8 @@
 
 	
 	/**
-	 * Rejecting null here lets parse and checkActionResult call the listener without null checks.
+	 * Rejecting null here lets parse, checkActionResult and the action table call the listener
+	 * without null checks.
 	 */
 	public XMLParser(NetworkListener list){
 		/**
@@ -72,6 +76,44 @@
 		this.list=list;
 	}
 	/**
+	 * One action block of the response: its start tag is matched by name, its result attribute is
+	 * checked unless the action is unchecked, and read then consumes the block from the stream.
+	 */
+	private abstract class Action {
+		final String tag;
+		final boolean checked;
+		Action(String tag, boolean checked){
+			this.tag=tag;
+			this.checked=checked;
+		}
+		/**
+		 * Returns false when the stream is not on this action's start tag, true once the block has
+		 * been handled, including when its result was reported as an error.
+		 */
+		boolean parse(XMLInputStream xml){
+			// checkActionResult only reads result when the current tag really is this action.
+			if (!xml.isStartTag(tag)) return false;
+			if (!checked || checkActionResult(xml)) read(xml);
+			return true;
+		}
+		abstract void read(XMLInputStream xml);
+	}
+	/**
+	 * An action whose rows share one element name; each row becomes one listener call, in
+	 * document order, until the action's closing tag.
+	 */
+	private abstract class RowAction extends Action {
+		final String row;
+		RowAction(String tag, String row, boolean checked){
+			super(tag, checked);
+			this.row=row;
+		}
+		void read(XMLInputStream xml){
+			while (xml.isNotClose(tag)) if (xml.isStartTag(row)) onRow(xml);
+		}
+		abstract void onRow(XMLInputStream xml);
+	}
+	/**
 	 * Проверяет результат действия, при ошибке сообщает слушателю
 	 * @param xml
 	 */
@@ -82,6 +124,56 @@
 		if (res!=0) list.onError(res,xml.getName());
 		return res==0;
 	}
+	/**
+	 * Every action the parser understands. parse offers the current tag to each entry in turn and
+	 * stops at the first that takes it; tags that no entry takes are passed over.
+	 */
+	private final Action[] actions={
+		// Balance reads on to the closing getBalance tag itself.
+		new Action(GET_BALANCE, true){ void read(XMLInputStream xml){ list.onBalance(new Balance(xml)); } },
+		new RowAction(GET_TERMINALS, "row", true){ void onRow(XMLInputStream xml){ list.onTerminal(new Terminal(xml)); } },
+		new RowAction(GET_PERSON_INFO, "person", true){ void onRow(XMLInputStream xml){ list.onPersonInfo(new PersonInfo(xml)); } },
+		new RowAction(GET_TERMINAL_INFO, "terminal", true){ void onRow(XMLInputStream xml){ list.onTerminalInfo(new TerminalInfo(xml)); } },
+		new RowAction(GET_PROVIDERS, "row", true){ void onRow(XMLInputStream xml){ list.onProvider(new ProviderInfo(xml)); } },
+		new RowAction(GET_TERMINALS_SETTINGS, "row", true){ void onRow(XMLInputStream xml){ list.onTerminalsSettings(new TerminalsSettings(xml)); } },
+		new RowAction(GET_AGENTS, "row", true){ void onRow(XMLInputStream xml){ list.onSubagent(new SubAgent(xml)); } },
+		new RowAction(GET_AGENT_INFO, "agent", true){ void onRow(XMLInputStream xml){ list.onAgentInfo(new AgentInfo(xml)); } },
+		new RowAction(GET_RESULT_CODES, "row", true){ void onRow(XMLInputStream xml){ list.onResultCode(new ResultCode(xml)); } },
+		new RowAction(GET_TERMINALS_STATUS, "row", true){ void onRow(XMLInputStream xml){ list.onTerminalStatus(new TerminalStatus(xml)); } },
+		new RowAction(GET_TERMINALS_STATISTICAL_DATA, "row", true){ void onRow(XMLInputStream xml){ list.onTerminalStatisticalData(new TerminalStatisticalData(xml)); } },
+		// status picks the branch: 3 dispatches rows as FoundPayment; below 3 the listener gets an
+		// AsyncQuery with the quid for a follow-up request; above 3 is an error reported as
+		// -status, e.g. status 5 gives onError(-5, getPayments).
+		new Action(GET_PAYMENTS, true){
+			void read(XMLInputStream xml){
+				int status=xml.getIntValue("status", -1);
+				if (status==3) {
+					while (xml.isNotClose(GET_PAYMENTS)) if (xml.isStartTag("row")) list.onFindPayment(new FoundPayment(xml));
+				}
+				else if (status<3) {
+					// AsyncQuery reads status and quid from this same element, so it must be
+					// built before the stream moves on.
+					AsyncQuery aq=new AsyncQuery(GET_PAYMENTS, xml);
+					list.onAsync(aq);
+					try{
+					// The parsing thread pauses five seconds before reading on; an interruption
+					// or any other exception here is swallowed.
+					Thread.sleep(5000);
+					}catch(Exception e){
+						
+					}
+				}else list.onError(-status, GET_PAYMENTS);
+			}
+		},
+		// Rows of this action are cashout elements rather than row.
+		new RowAction(GET_CASHOUTS, "cashout", true){ void onRow(XMLInputStream xml){ list.onCashouts(new Cashout(xml)); } },
+		// No result check is made for terminal cash, so its terminal rows are dispatched whatever
+		// the result attribute says.
+		new RowAction(GET_TERMINALS_CASH, "terminal", false){ void onRow(XMLInputStream xml){ list.onTerminalsCash(new TerminalsCash(xml)); } },
+		// The settings action also comes under this spelling of its tag; under this spelling its
+		// result is not checked.
+		new RowAction("getTermianlsSettings", "row", false){ void onRow(XMLInputStream xml){ list.onTerminalsSettings(new TerminalsSettings(xml)); } }
+	};
 	public int parse(XMLInputStream xml){
 		// Nothing to read; the listener is not told.
 		if (xml==null) return -1;
@@ -97,81 +189,12 @@
 						return -2;
 					}
 					else{
-						// Reads actions until the response element closes; tags that match no
-						// branch are passed over.
+						// Reads actions until the response element closes; tags that no action
+						// takes are passed over. After an action has run the stream stands on its
+						// own start or closing tag, which no other entry matches, so the search
+						// stops at the first entry that takes the tag.
 						while (xml.isNotClose(RESPONSE)) {
-							// && short-circuits, so checkActionResult only reads result when the
-							// current tag really is this action; Balance then reads on to the
-							// closing getBalance tag.
-							if (xml.isStartTag(GET_BALANCE) && checkActionResult(xml)) list.onBalance(new Balance(xml));
-							
-							// List actions deliver one listener call per row element, in document
-							// order, until the action's closing tag.
-							if (xml.isStartTag(GET_TERMINALS) && checkActionResult(xml)) 
-								while (xml.isNotClose(GET_TERMINALS)) if (xml.isStartTag("row")) list.onTerminal(new Terminal(xml));
-							
-							if (xml.isStartTag(GET_PERSON_INFO) && checkActionResult(xml)) 
-								while (xml.isNotClose(GET_PERSON_INFO)) if (xml.isStartTag("person")) list.onPersonInfo(new PersonInfo(xml));
-							
-							if (xml.isStartTag(GET_TERMINAL_INFO) && checkActionResult(xml)) 
-								while (xml.isNotClose(GET_TERMINAL_INFO)) if (xml.isStartTag("terminal")) list.onTerminalInfo(new TerminalInfo(xml));
-							
-							if (xml.isStartTag(GET_PROVIDERS) && checkActionResult(xml)) 
-								while (xml.isNotClose(GET_PROVIDERS)) if (xml.isStartTag("row")) list.onProvider(new ProviderInfo(xml));
-							
-							if (xml.isStartTag(GET_TERMINALS_SETTINGS) && checkActionResult(xml)) 
-								while (xml.isNotClose(GET_TERMINALS_SETTINGS)) if (xml.isStartTag("row")) list.onTerminalsSettings(new TerminalsSettings(xml));
-							
-							if (xml.isStartTag(GET_AGENTS) && checkActionResult(xml)) 
-								while (xml.isNotClose(GET_AGENTS)) if (xml.isStartTag("row")) list.onSubagent(new SubAgent(xml));
-							
-							if (xml.isStartTag(GET_AGENT_INFO) && checkActionResult(xml)) 
-								while (xml.isNotClose(GET_AGENT_INFO)) if (xml.isStartTag("agent")) list.onAgentInfo(new AgentInfo(xml));
-							
-							if (xml.isStartTag(GET_RESULT_CODES) && checkActionResult(xml)) 
-								while (xml.isNotClose(GET_RESULT_CODES)) if (xml.isStartTag("row")) list.onResultCode(new ResultCode(xml));
-							
-							if (xml.isStartTag(GET_TERMINALS_STATUS) && checkActionResult(xml)) 
-								while (xml.isNotClose(GET_TERMINALS_STATUS)) if (xml.isStartTag("row")) list.onTerminalStatus(new TerminalStatus(xml));
-							
-							if (xml.isStartTag(GET_TERMINALS_STATISTICAL_DATA) && checkActionResult(xml))
-								while (xml.isNotClose(GET_TERMINALS_STATISTICAL_DATA)) if (xml.isStartTag("row")) list.onTerminalStatisticalData(new TerminalStatisticalData(xml));
-							
-							if (xml.isStartTag(GET_PAYMENTS) && checkActionResult(xml)){
-								// status picks the branch: 3 dispatches rows as FoundPayment;
-								// below 3 the listener gets an AsyncQuery with the quid for a
-								// follow-up request; above 3 is an error reported as -status, e.g.
-								// status 5 gives onError(-5, getPayments).
-								int status=xml.getIntValue("status", -1);
-								if (status==3) {
-									while (xml.isNotClose(GET_PAYMENTS)) if (xml.isStartTag("row")) list.onFindPayment(new FoundPayment(xml));
-								}
-								else if (status<3) {
-									// AsyncQuery reads status and quid from this same element, so
-									// it must be built before the stream moves on.
-									AsyncQuery aq=new AsyncQuery(GET_PAYMENTS, xml);
-									list.onAsync(aq);
-									try{
-									// The parsing thread pauses five seconds before reading on; an
-									// interruption or any other exception here is swallowed.
-									Thread.sleep(5000);
-									}catch(Exception e){
-										
-									}
-								}else list.onError(-status, GET_PAYMENTS);
-							}
-							// Rows of this action are cashout elements rather than row.
-							if (xml.isStartTag(GET_CASHOUTS) && checkActionResult(xml)) 
-								while (xml.isNotClose(GET_CASHOUTS)) if (xml.isStartTag("cashout")) list.onCashouts(new Cashout(xml));
-							
-							// No result check is made for terminal cash, so its terminal rows are
-							// dispatched whatever the result attribute says.
-							if (xml.isStartTag(GET_TERMINALS_CASH))
-								while (xml.isNotClose(GET_TERMINALS_CASH)) if (xml.isStartTag("terminal")) list.onTerminalsCash(new TerminalsCash(xml));
-							
-							// The settings action also comes under this spelling of its tag.
-							if (xml.isStartTag("getTermianlsSettings"))
-								while (xml.isNotClose("getTermianlsSettings")) if (xml.isStartTag("row")) list.onTerminalsSettings(new TerminalsSettings(xml));
+							for (int i=0;i<actions.length;i++) if (actions[i].parse(xml)) break;
 						}
 					}
 				}
